A row in the parts list can act on the wrong product when the list is refreshed. If the entries are cleared or replaced and a row still on screen is tapped before it is bound again, the tap opens or offers whatever product now sits at the row's old place. If the new list is shorter, the app crashes. Tapping a row or its buy button should always act on the product that row is showing, whatever has happened to the list since. This matters most for the buy button, where the user could order something they never chose.

Today onBindViewHolder puts the bound position into the tag of holder.itemView and of holder.btnShopping. Both click listeners cast that tag back to an int and look the entry up with mBussDataBeans.get(index) at the moment of the tap. The row therefore remembers where its product was, not which product it was. That is only right as long as the list has not moved between the bind and the tap.

Nothing guarantees that. The comment on mBussDataBeans already says that add and addAll change the list without notifying. PartsFragment also reaches into the list directly: it calls getDatas().clear() and refills through addAllNotifyChanged with the response data. Even when a notification follows at once, RecyclerView does not rebind inside the notify call; it does so in a later layout pass. A tap that was already queued can be handled before that pass, while the old rows are still on screen with their old positions. The window is short, but it lies on the ordinary refresh path.

Take three entries A, B and C, bound at positions 0, 1 and 2. A refresh replaces them with a single entry D, and the user's tap on C is delivered before the new layout. The present listener reads index 2, asks a list of size 1 for element 2, and get throws an IndexOutOfBoundsException that the listener does not catch. With the entry kept by the row, the same tap passes C to PartsInfoActivity.goToPartsInfo, which is the product the user was looking at.

The second case is quieter and worse. Suppose the refresh brings D, E and F instead. The tap on C still reads index 2, which is now valid, and the listener opens F. On the buy button the same lookup picks the entry for the purchase flow, and the class comment says the confirm button sends the entry id on to the order confirmation screen. So the user could be offered F after pressing buy beside C. Under the new lines both listeners work with C.

The obvious small fix is a bounds check on index before the lookup. I reject it because it only covers the shorter list: it would turn the crash into a dead tap and leave the wrong product in the second example untouched. Asking the holder for its adapter position at click time is not enough either. After a full notification it reports no position until the next layout, so the tap would be lost, and if the list is changed with no notification at all the holder still reports its old position and the lookup goes wrong as before.

What the listeners need is the entry, not an address for it, so I keep the entry itself. The holder gets a bussDataBean field, onBindViewHolder sets it from mBussDataBeans.get(position), and the listeners read viewHolder.bussDataBean. I could put the entry into the two view tags instead, but that means writing the same thing twice and casting from Object twice. One typed field on the holder says it once and lets the compiler check it. The viewHolder local in onCreateViewHolder is assigned only once, so the anonymous listeners can capture it without further ceremony.

Recycling still has to work, since each holder's listeners are created once and the holder is reused for other rows. Because the listeners read the field at click time and every bind overwrites it, a holder that showed A and is then bound to G acts on G. I therefore must not copy the entry into a local outside onClick. Before the first bind the field is null, but a row is bound before it is shown, so no tap arrives in that state; the old tag had the same precondition.

One consequence is that a tap in the window can open a product the refreshed list no longer contains. I think that is the right answer, because the user acted on what was on screen, and an order for a withdrawn product is probably refused further along anyway. It also means the row views no longer carry a position tag. The listeners were probably its only readers, but a quick search for other code reading tags from these rows is worth doing.

Besides the comments on the tag lines being replaced, three more become false and need to follow: the class comment about finding the entry through the position, the note on mBussDataBeans about tags indexing into it, and the one on ViewHolder saying that ButterKnife fills the four fields, since there is now a fifth that it does not fill.

A test should bind a holder to C at position 2, replace the list contents without rebinding, and click the row: once with a single new entry, where nothing may be thrown, and once with three, where C and not F must be opened. The buy button deserves the same pair. A last case should bind one holder twice, to A and then to G, and check that the click uses G.

@@ -1,8 +1,9 @@
 /*
  * Shows product entries as RecyclerView rows with image, name and price, and opens a details
  * screen or a purchase flow from each row. The two click listeners are created once per holder in
- * onCreateViewHolder and find their entry through the position that onBindViewHolder stores as the
- * view tag, so the tag must be set on bind before any click. The buy button first requires a
+ * onCreateViewHolder and act on the entry that onBindViewHolder stores in the holder, so it must be
+ * stored on bind before any click. A row thus acts on the product it shows, even when the list has
+ * changed since and the row is not bound again yet. The buy button first requires a
  * logged-in user, then shows a PurchaseDialog whose confirm button sends the chosen count and the
  * entry id to the order confirmation screen.
  */
@@ -39,8 +40,11 @@
 public class PartsFragmentAdapter extends RecyclerView.Adapter<PartsFragmentAdapter.ViewHolder> {
 
   /**
-   * Backing list; bound positions and the tags read by the listeners index into it. add and addAll
-   * change it without notifying, so callers that use them have to notify the adapter themselves.
+   * Backing list; positions index into it only while a row is being bound. The click listeners do
+   * not look anything up here, because the list can be cleared or refilled while old rows are still
+   * on screen, and a position from an earlier bind may then be out of range or belong to another
+   * product. add and addAll change it without notifying, so callers that use them have to notify
+   * the adapter themselves.
    */
   private List<ClassifyPhoneListDataBean.BussDataBean> mBussDataBeans = new ArrayList<>();
   /**
@@ -63,10 +67,9 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The tag is the Integer position set in onBindViewHolder, e.g. a row bound at position 2
-        // opens the details of mBussDataBeans.get(2).
-        int index = (int) view.getTag();
-        ClassifyPhoneListDataBean.BussDataBean bussDataBean = mBussDataBeans.get(index);
+        // Read from the holder at click time, so a reused holder opens the entry of its latest
+        // bind, and a refresh of the list cannot swap the product under the user's finger.
+        ClassifyPhoneListDataBean.BussDataBean bussDataBean = viewHolder.bussDataBean;
         PartsInfoActivity.goToPartsInfo(mContext.get(),bussDataBean);
       }
     });
@@ -81,8 +84,9 @@
           return;
         }
 
-        int index = (int) view.getTag();
-        ClassifyPhoneListDataBean.BussDataBean bussDataBean = mBussDataBeans.get(index);
+        // As for the row itself: the product shown beside the button is the one offered, even if
+        // the list has been replaced since the row was bound.
+        ClassifyPhoneListDataBean.BussDataBean bussDataBean = viewHolder.bussDataBean;
 
         // Only a product type exactly equal to PHONE hides the quantity view; any other type, or
         // null, shows it.
@@ -111,12 +115,12 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // Both the row and its button get the current position, so listeners made once per holder act
-    // on the entry shown now, not the one shown when the holder was created.
-    holder.itemView.setTag(position);
-    holder.btnShopping.setTag(position);
-
     ClassifyPhoneListDataBean.BussDataBean bussDataBean = mBussDataBeans.get(position);
+    // The holder keeps the entry and not its position, so listeners made once per holder act on
+    // the entry shown now: neither the one shown when the holder was created, nor one that has
+    // moved to this position in the list since.
+    holder.bussDataBean = bussDataBean;
+
     // banner_da is passed in both drawable slots of the image load.
     GlideManager.loadUrl(bussDataBean.getCoverImageUrl(), holder.ivPartsImg, R.drawable.banner_da, R.drawable.banner_da);
 
@@ -170,11 +174,16 @@
 
 
   /**
-   * ButterKnife.bind fills the four fields at construction, which lets onCreateViewHolder use
-   * btnShopping right after creating the holder.
+   * ButterKnife.bind fills the four view fields at construction, which lets onCreateViewHolder use
+   * btnShopping right after creating the holder. bussDataBean is filled by onBindViewHolder.
    */
   static
   class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The entry this row shows; null until the first bind and replaced by every later one.
+     */
+    ClassifyPhoneListDataBean.BussDataBean bussDataBean;
+
     @BindView(R.id.iv_parts_img)
     ImageView ivPartsImg;
     @BindView(R.id.tv_title)
